In the nurse aide list, a person whose face is not registered is marked and has a button that opens face registration. After registering someone and coming back, the list still shows that person as unregistered until the user pulls down, which restarts at page 1 and drops every further page already loaded. Staff working down a long list either see stale marks or lose their place. When the user returns from registration, that person's row should show its current state by itself, with the loaded rows, their order and the paging left as they were.

The button on a row builds an intent with the person's userCode, an empty userFaceCode and the type "add", and then calls startActivity. Nothing on the list side remembers that this happened. The screen asks for data at the end of onCreate and on the two pull gestures, so coming back from registration triggers no request, and the rows are the same JSON objects as before the visit.

That leaves the user with a pull-down as the way to see the new state. A pull-down restarts at page 1 and replaces all rows. Someone who has pulled up twice and registered a person on the third page therefore has to throw away two pages to confirm one registration, and then load them again to carry on. The list exists largely to work through unregistered people, so this hits its main use.

The simplest remedy is to call pulldown_data on return. I reject it because it automates exactly the loss described above. It also has a trap: pulldown_data posts the current pageIndex, which after a full first page already names page 2, so without a reset it would replace the list with the wrong page. Resetting pageIndex first would be correct but would still discard the later pages.

Another route is to mark the row as registered locally as soon as the user returns. That is wrong whenever the user backs out without finishing, and the list has no reliable sign of which happened. I could look at an activity result, but that depends on the registration screen setting one, which would have to be checked. Asking the service is the only answer that is right in both cases.

So I fetch just the page that holds the person, and swap the fresh rows in by userCode. The service already answers page requests, so no new field or address is needed. Page numbers follow from the row index: rows arrive in page order from page 1, so the page is row / pageSize + 1. With a pageSize of 10, rows 0 to 9 give page 1 and row 12 gives page 2.

To know whom to look up, the button stores the userCode in regUserCode just before startActivity. I keep the code and not the row position, because a reply still under way could replace the list while the user is on the other screen. Looking the person up on return, through find_row, gives the position in whatever list is current then. If the person is no longer in it, the result is -1 and no request is sent.

The hook is onResume. The field is null on the first start, so opening the screen sends only the request that onCreate already makes, and resuming for any other reason does nothing. The field is cleared before the request goes out, so one visit causes at most one fetch. The program opens this activity with an intent naming its class, and that keeps working unchanged.

For the request itself I do not want a third copy of the body. The body of pulldown_data becomes post_page_data, taking a page and a tag, and pulldown_data calls it with pageIndex and 1. One detail matters here: the pull-up request carries "from":"table" in addition to the pull-down fields. I do not know what the service does with it, so a page after the first is asked for with that field, as it was when it was first loaded. A pull-down is always for page 1, so its body stays as it is.

The reply comes back with a new tag, 3. Reusing tag 1 would replace the list and tag 2 would append duplicates, so neither fits. The new branch restores clickEnable, walks the fresh rows and puts each one over the loaded row with the same userCode. It leaves pageIndex and haveornot alone, because the next pull-up must still ask for the page it would have asked for before the visit. It also does not call onRefreshComplete, since a pull gesture in progress belongs to another request.

Take a list of 20 rows where row 12 has userCode "N13" and isRegFace false, with pageIndex at 3. Today, registering that person and returning leaves isRegFace false at row 12, and a pull-down to correct it leaves only page 1 loaded. With the new behaviour, onResume finds row 12 and posts page 2 with tag 3. The reply has "N13" with isRegFace true, row 12 is swapped, the list still has 20 rows and pageIndex is still 3.

If the same user backs out without registering, the same request goes out and the reply has isRegFace false. The swap puts equal data in place and nothing visible changes. That costs one page request for an abandoned visit, which I accept in exchange for not having to guess the outcome.

There are limits. If people were added or removed on the server since the page was loaded, the person may have moved to a neighbouring page; then the matching rows of the fetched page are still updated, unknown ones are ignored, and this person stays stale until a pull-down. Ignoring unknown rows is deliberate, since inserting them would disturb the order and the page arithmetic. An empty userCode never matches, so a row lacking one cannot overwrite another such row. If the reply is malformed, the exception is printed and the rows not yet swapped stay as they are.

What I rely on outside these lines is that com_post_data_json hands the tag through to receive_data_json untouched, as it evidently does for 1 and 2. It is worth checking that the base class gives 3 no meaning of its own. The class comment says requests are tagged 1 or 2, and the comment on list says when it changes, so both need to mention the new case.

A test should load two full pages, tap the button on a second-page row, pause and resume, and check that exactly one request goes out with pageIndex 2 and "from":"table". Feeding a reply with tag 3 should then change that row, keep the row count and leave the next pull-up asking for page 3. A row on the first page should give pageIndex 1 without "from". Resuming without a tap should send nothing, and a tag 3 reply with only unknown codes should leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of people from the NurseAide/InsPageApp service in a pull-to-refresh list,
  * marking each person whose face is not registered and offering a button that opens
  * InsFaceAddActivity for them. Pulling down restarts at page 1 and replaces all rows; pulling up
- * fetches the next page and appends it. Requests go through com_post_data_json tagged 1 or 2, and
+ * fetches the next page and appends it. Returning from InsFaceAddActivity fetches that person's page
+ * again and updates its rows in place. Requests go through com_post_data_json tagged 1, 2 or 3, and
  * receive_data_json uses the tag to update pageIndex, haveornot and the shared list before handing
  * it to Adapter_One. rl_set opens NurseAideMoreActivity and ll_back closes the screen.
  */
@@ -44,9 +45,14 @@
     private RelativeLayout rl_set;
     /**
      * Rows shown now. It is null until the first reply, replaced on pull-down and extended in
-     * place on pull-up.
+     * place on pull-up. Rows are swapped one by one after a visit to InsFaceAddActivity.
      */
     private JSONArray list;
+    /**
+     * userCode of the person whose face registration was opened last. It is null when no visit to
+     * InsFaceAddActivity is waiting to be followed up.
+     */
+    private String regUserCode;
     private Adapter_One adapter_one;
     /**
      * Page number sent with the next request. It advances only after a reply that fills a whole
@@ -69,6 +75,25 @@
         bind_event();
         base_set_mothod();
         pulldown_data();
+    }
+
+    /**
+     * After a visit to InsFaceAddActivity, asks again for the page that holds that person, so the
+     * row shows whether the face is registered now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (regUserCode == null) {
+            return;
+        }
+        // Looked up now, not at the click, because the list may have been replaced meanwhile.
+        int row = find_row(regUserCode);
+        regUserCode = null;
+        if (row >= 0) {
+            // Rows are kept in page order: with pageSize 10, row 12 is on page 2.
+            post_page_data(row / pageSize + 1, 3);
+        }
     }
 
     private void bind_var() {
@@ -153,7 +178,14 @@
     /**
      * Posts the current page request with tag 1, so the reply replaces all rows.
      */
-    private void pulldown_data() {//InsPageApp
+    private void pulldown_data() {
+        post_page_data(pageIndex, 1);
+    }
+
+    /**
+     * Posts the request for one page. The tag tells receive_data_json what to do with the reply.
+     */
+    private void post_page_data(int page, int tag) {//InsPageApp
         String str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
         // Left empty when the stored user data cannot be parsed or lacks user.userCode; the
         // request is sent anyway.
@@ -174,7 +206,11 @@
             dic_json.put("timeStr", timeStr);
             dic_json.put("sign", sign);
             dic_json.put("userCode", userCode);
-            dic_json.put("pageIndex", pageIndex);
+            dic_json.put("pageIndex", page);
+            // Pages after the first are asked for the way pullup_data first loaded them.
+            if (page > 1) {
+                dic_json.put("from", "table");
+            }
             dic_json.put("pageSize", pageSize);
             dic_json.put("name","");
             dic_json.put("status",-1);
@@ -183,7 +219,7 @@
         }
         // Set back to true when receive_data_json handles the reply.
         clickEnable = false;
-        com_post_data_json(MyCommon.getHttpUrl("NurseAide/InsPageApp"), dic_json, 1);
+        com_post_data_json(MyCommon.getHttpUrl("NurseAide/InsPageApp"), dic_json, tag);
     }
 
     /**
@@ -279,6 +315,46 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         }
+        // pageIndex, haveornot and the refresh spinner belong to the pull gestures and are left
+        // alone here.
+        if (tag == 3) {// 登记返回后更新该页
+            try {
+                clickEnable = true;
+                JSONObject jsonObj=(JSONObject) response;
+                JSONObject pageInfo=jsonObj.getJSONObject("pageInfo");
+                JSONArray freshRows=pageInfo.getJSONArray("list");
+
+                // Only rows already loaded are swapped, so a new isRegFace shows while the row
+                // count and order stay.
+                for (int i = 0; i < freshRows.length(); i++) {
+                    JSONObject fresh = freshRows.getJSONObject(i);
+                    int row = find_row(fresh.optString("userCode"));
+                    if (row >= 0) {
+                        list.put(row, fresh);
+                    }
+                }
+                adapter_one.updateListView(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the person with this userCode, or -1 when no loaded row has it.
+     * An empty userCode matches nothing.
+     */
+    private int find_row(String userCode) {
+        if (list == null || userCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row != null && userCode.equals(row.optString("userCode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -428,6 +504,8 @@
                                 in.putExtra("userCode",userCode);
                                 in.putExtra("userFaceCode","");
                                 in.putExtra("type","add");
+                                // onResume updates this person's row when the user comes back.
+                                regUserCode = userCode;
                                 startActivity(in);
                             }
                         });
